On the designer screen, the selected element's font is marked unavailable whenever there is no font catalog, even if the catalog is simply still loading. A perfectly good font can therefore look missing until loading finishes, both in the fonts state and in the text size state. While a missing catalog is still loading, the selected font should keep the availability it already has. Once a catalog is there, or loading has ended without one, availability should be decided as it is today.

For action 0 the observer destructures a `Pair` into `catalog` and `isLoading`, pushes both into the binding, and then works out whether the selected element's font is in the catalog. That second step never looks at `isLoading`. A null `catalog` makes `isInCatalog` null, and `isInCatalog == true` turns that into false. So "there is no such font" and "I do not know yet" end up as the same answer, and that answer is written to `fontsViewModel` and to the text size state.

Take a selected element whose asset id is A, with both view models currently holding true. If the value is `Pair(null, true)`, the present code calls `setFontAvailable(false)` and stores a `TextSizeUiState` with false, although nothing has shown that A is missing. Under the new code the answer is null, so neither view model is touched and both still hold true. If `Pair(catalog, false)` follows and one category contains A, both the present and the new code write true. The only difference is that the false in between no longer appears.

I want the lookup to give three answers: true, false, or null for undecided. I move it into a private function that returns `Boolean?`, and `onChanged` writes to the view models only when the result is not null. Skipping the whole block whenever `isLoading` is true would be shorter, but it would also ignore a catalog that arrives together with a loading flag, and today such a catalog does decide the availability. Treating the font as available during loading would merely replace one guess with another. Keeping the last known value claims nothing new.

The undecided case has to stay narrow. With no asset id, because nothing is selected or the element has no asset, the result is false even during loading, as it is now, since no font is waiting for an answer. With a null catalog and `isLoading` false or null, the result is also false, so a load that ends without a catalog still marks the font unavailable. `updateBinding` runs before any of this and still receives both values every time, so whatever the binding does with the loading flag is unaffected.

One consequence needs accepting. If the selection changes while the catalog is loading, the kept availability may belong to the previously selected font until the next value arrives. That is probably short-lived, and it is no less accurate than an unconditional false. It does rely on the source emitting another value once loading ends, which is very likely given that the flag travels with the catalog, but it still has to be checked.

While moving the lookup, I replace the nested `firstOrNull { ... } != null` checks with `any`, which gives the same result and reads as the question being asked. The header comment also has to mention the loading case, because its present wording suggests that the view models are always updated. A test should start with availability true and pin down that `Pair(null, true)` leaves both view models alone, that `Pair(null, false)` sets both to false, and that a catalog without the id sets both to false even when `isLoading` is true. It should also check that the text size itself survives each update.

@@ -2,7 +2,8 @@
  * Reacts to observed values for the designer screen by action code. Code 0 takes a font catalog
  * and a loading flag and pushes them into the binding. If the helper exists, it then marks the
  * selected element's font as available only when some category holds a font with the same asset
- * id, updating both the fonts and the text size view models. Any other code treats the value as a
+ * id, updating both the fonts and the text size view models. While a missing catalog is still
+ * loading, the selected font keeps its availability. Any other code treats the value as a
  * list of picked uris, adds them as photos when the list is non-empty, and always updates the view
  * state.
  */
@@ -28,22 +29,14 @@
                 val (catalog, isLoading) = value as Pair<FontCatalog?, Boolean?>
                 fragment.updateBinding(FontCatalogAction(catalog, isLoading, fragment, 5))
                 if (fragment.hasMultipleDesignHelper) {
-                    // Whether the font of the selected element is part of the catalog
-                    val assetId = fragment.multipleDesignHelper.selectedElement()?.asset()?.id
-                    // A missing asset id or catalog gives null, which counts as unavailable. For
-                    // example, an id found in any one category gives true.
-                    val isInCatalog = if (assetId != null && catalog != null) {
-                        catalog.categories.firstOrNull { category ->
-                            category.fonts.firstOrNull { it.asset.id == assetId } != null
-                        } != null
-                    } else {
-                        null
+                    val isAvailable = selectedFontAvailability(catalog, isLoading)
+                    // Undecided while loading, so both view models keep what they hold.
+                    if (isAvailable != null) {
+                        fragment.fontsViewModel.setFontAvailable(isAvailable)
+                        val state = fragment.textSizeViewModel.state
+                        // The size is kept and only the availability is replaced.
+                        state.value = TextSizeUiState(state.value.size, isAvailable)
                     }
-                    val isAvailable = isInCatalog == true
-                    fragment.fontsViewModel.setFontAvailable(isAvailable)
-                    val state = fragment.textSizeViewModel.state
-                    // The size is kept and only the availability is replaced.
-                    state.value = TextSizeUiState(state.value.size, isAvailable)
                 }
             }
             else -> {
@@ -55,4 +48,17 @@
             }
         }
     }
+
+    // Whether the font of the selected element is part of [catalog]. Gives null when that cannot
+    // be decided yet because the catalog is missing and still loading. A missing asset id, or a
+    // catalog that is missing after loading, counts as unavailable.
+    private fun selectedFontAvailability(catalog: FontCatalog?, isLoading: Boolean?): Boolean? {
+        val assetId = fragment.multipleDesignHelper.selectedElement()?.asset()?.id ?: return false
+        if (catalog == null) {
+            return if (isLoading == true) null else false
+        }
+        return catalog.categories.any { category ->
+            category.fonts.any { it.asset.id == assetId }
+        }
+    }
 }
